The navigation helpers in the loyalty tests fail in confusing ways when what they look for is not there. If the side menu has no row with the requested key, nothing is clicked and the test breaks later, at the next screen lookup, far from the cause. If the key appears twice, every matching row is clicked. Tapping a list row past the end, or reading a pager page that is not yet a child view, ends in an exception with no context. When the seeded data or the menu changes, each of these should fail at once, with a message saying what was missing and what was there.

The test class reaches every screen through a few private helpers: `pick` chooses a side menu row by key, `click` taps a list row by position, and `page` reads a text from a pager page by child index. All three assume their target exists and only cover the normal path. The class header already warns that the expected data comes from the seed, so these helpers are where a change in the seed or the menu shows up first. Right now they report it badly.

`pick` loops over the menu adapter and calls `performItemClick` on every row whose `SubModule` key equals the one requested, then runs `idle()` and returns the same activity. If no row matches, it returns quietly. The caller then calls `startNext` and probably fails there because no activity was started. If two rows match, both are clicked and two screens are queued, so `startNext` may return the wrong one. Neither failure points back at the menu.

`click` passes `list.getAdapter().getView(position, null, list)` straight to `performItemClick`. A position past the last row probably throws an index exception deep inside the adapter, and the message does not say which list or how many rows it had. `page` calls `pager.getChildAt(position).findViewById(id)`. `ViewGroup.getChildAt` returns null for an index at or beyond the child count. That happens whenever the pager has not yet created the page, which the comment on `page` already warns about. The result is a bare NullPointerException.

I want each helper to state its precondition and fail with a clear message. For `pick` I collect every row's key into a list while matching, and record the positions that match. After the loop, if the number of matches is not exactly one, the test fails with the key, the number found and the full list of keys the menu holds. Otherwise I click the one matching position. This is stricter than before for duplicates, which were clicked silently. That is intended, because a duplicated key makes `startNext` ambiguous. Listing the keys tells whoever reads the failure at once whether the menu was renamed, the row is hidden for this login state, or the wrong constant was passed. I check after the loop rather than failing on the first duplicate so the message always shows the whole menu.

I considered making `pick` return a flag so tests could test for a row's absence. But no test needs that today, and it would leave every current caller free to ignore the result. That would keep the silent path. Failing inside the helper keeps all call sites as they are. `pick(startSignedIn(), SubModule.LOYALTY_REWARDS)` and the chained `startNext(pick(main, ...))` read the same and return the same activity.

For `click` and `page`, a plain `assertTrue` with a message before the existing call is enough. `click` checks `position < list.getAdapter().getCount()` and names the position and the row count. `page` checks `position < pager.getChildCount()` and names the position and how many page views exist. I only check the upper bound. Every caller passes a literal 0 or 1, and a negative index is not a plausible slip here. `fail` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Two examples. With a menu whose keys do not include `SubModule.LOYALTY_REWARDS`, `pick` today clicks nothing and returns, and the test dies later in `startNext`. With the new lines, it fails at once with "Expected one side menu row with key " followed by the key, "but found 0 among", and the list of keys. With a pager that has created only one child, `page(tiers, 1, R.id.TXT_TierName)` today throws a NullPointerException from `findViewById` on null. With the new lines, it fails with "Page 1 of the pager is not created yet; it has 1 page views".

None of the expected strings, counts or orders in the tests change. The passing path of each helper does the same clicks and reads as before, so all six tests should behave the same against the current seed. Only the failure messages improve, and a duplicated menu key now fails instead of being clicked twice. The cast to `SubModule` in `pick` is unchanged: the menu adapter is probably made only of `SubModule` rows, as the existing cast already assumes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,21 +182,34 @@
     }
 
     /**
-     * Matches side menu rows by key, clicks the match, and runs the main thread; it returns the
-     * same activity, since any screen it asks for is only queued.
+     * Matches side menu rows by key, clicks the one match, and runs the main thread; it returns
+     * the same activity, since any screen it asks for is only queued. The test fails at once,
+     * naming the keys the menu does have, when no row or more than one row has the key, instead
+     * of leaving startNext to find no screen or the wrong one.
      */
     private static MainActivity pick(MainActivity main, String key) {
         ListView menu = (ListView) main.findViewById(R.id.side_nav_panel).findViewById(R.id.list);
+        List<String> keys = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (key.equals(((SubModule) menu.getAdapter().getItem(i)).getKey())) {
-                menu.performItemClick(null, i, 0);
+            String rowKey = ((SubModule) menu.getAdapter().getItem(i)).getKey();
+            keys.add(rowKey);
+            if (key.equals(rowKey)) {
+                matches.add(i);
             }
         }
+        if (matches.size() != 1) {
+            fail("Expected one side menu row with key " + key + " but found " + matches.size()
+                    + " among " + keys);
+        }
+        menu.performItemClick(null, matches.get(0), 0);
         idle();
         return main;
     }
 
     private static void click(ListView list, int position) {
+        assertTrue("No row " + position + " to tap; the list has " + list.getAdapter().getCount() + " rows",
+                position < list.getAdapter().getCount());
         // Passes a real inflated row, so an item click listener that reads the clicked view gets
         // one.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -203,6 +217,8 @@
     }
 
     private static String page(ViewPager pager, int position, int id) {
+        assertTrue("Page " + position + " of the pager is not created yet; it has " + pager.getChildCount()
+                + " page views", position < pager.getChildCount());
         // Takes the page by child index, so it can only reach pages the pager has already created
         // as child views.
         return ((TextView) pager.getChildAt(position).findViewById(id)).getText().toString();
